When the in-app message carousel has two or more messages and the user leaves it without closing it, for example by going to the home screen, auto-swipe keeps running behind whatever is in front. Pages that settle during that time are still reported as shown, so the item-show numbers include messages nobody saw, and the user can come back to a different page.

Auto-swipe should run only while the carousel is visible and resume when it becomes visible again. An item-show event should be sent only for a page that is actually on screen, including one that finished settling while hidden.

The auto-swipe timer is an `Observable.interval` subscription held in `compositeDisposable`. At present it starts from `setupIndicator` as soon as there are at least two messages, and the scroll listener restarts it each time the list becomes idle. Neither place asks whether the activity is on screen, and the subscription lives until the container is cleared. Going to the home screen changes no scroll state by itself, so the timer survives it.

That would be merely wasteful if ticks had no side effects, but each one calls `smoothScrollToPosition`. When the resulting scroll settles, the listener sees a new position, stores it in `currentPosition` and sends `IN_APP_POP_UP_ITEM_SHOW` with that index. It then starts the next interval, so the cycle feeds itself. Scroll animations probably still advance in a stopped activity, because a `RecyclerView` moves its children without waiting for a window redraw, so I treat these hidden events as real.

Take three messages, an interval of 3000 ms, and a user who leaves on page 0. Under the present lines the next tick computes (0 + 1) % 3 = 1, the list settles on page 1 and index "1" is sent. Later ticks give "2", then (2 + 1) % 3 = 0 and so "0", for as long as the activity stays alive in the background. With the new lines, `onStop` clears the timer, so none of these ticks happen and the user returns to page 0.

I tie the timer to `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for instance beside another app in split screen or under a translucent dialog, and a page that moves there really is shown. What matters for both the swipe and the event is visibility, and the started state is the closest match to it.

Clearing the timer in `onStop` is not enough on its own. If the user leaves while a swipe is already settling, the idle callback can arrive after `onStop`, and the present listener would then start a fresh interval. So I keep an `isCarouselVisible` flag, and the listener returns before tracking or restarting when it is false. An alternative is to call `stopScroll` in `onStop`, but that forces an idle state between two pages and makes the snap helper start another scroll, so it only moves the problem.

A page that settles while hidden still needs its event once the user really sees it. Suppose the swipe from page 0 to page 1 finishes just after `onStop`. The present code sends "1" at that moment. The new listener returns early and leaves `currentPosition` at 0. When the activity starts again, `onStart` finds position 1, which differs from 0, so it sends "1" then and stores it. If the user never comes back, nothing is sent, which is the correct count.

The comparison with `currentPosition` therefore has two callers, and I move it into `trackPageShow` so that both follow the same rule. It also covers the ordinary return: if the page is the one already tracked, `onStart` sends nothing. I do not treat coming back to the same page as a new impression, because the present rule is that only a change of page is tracked, and the task does not ask for a different one.

`onStart` has two awkward moments. On the first start the list has not been laid out, so `findFirstVisibleItemPosition` returns `NO_POSITION`. That must not reach `trackPageShow`, since -1 differs from 0 and would be sent as an index, but the timer should still start. The other moment is a quick return while a scroll is still in progress. Then the visible position may not be final, so `onStart` leaves both steps to the idle callback, which now finds the flag set.

The timer needs the interval and the page count at a point where the parameters of `setupIndicator` are gone, so I store both as properties. `setupIndicator` sets them only inside its branch for two or more messages, which leaves `autoSwipePageCount` at 0 for a single message. `onStart` returns early on that value before it touches `binding`. The same check in `startAutoSwipe` closes a small gap: today an idle callback with one message starts a timer whose target is always page 0, although the comment in `setupIndicator` says a single message gets no timer.

Starting from `onStart` alone should not delay the first swipe in any noticeable way, because the platform calls it right after `onCreate` returns. It also means that only one timer can exist at a time: `onStop` empties the container, and the listener cannot refill it while the flag is false. After a return the interval counts from zero, just as it already does whenever a page settles. Two comments justify the setup order by saying that `startAutoSwipe` runs during setup, so they have to be corrected as well.

Nothing changes for callers. `InAppMessageNavigator` still passes the context, the messages and the config to `startActivity`, and the interval and messages are used as before while the carousel is visible. What does change from the outside is the analytics stream: item-show events for hidden pages disappear, and one for a page that settled while hidden moves to the moment of return.

A test should drive the activity through its lifecycle with three messages. Moving it to the created state and advancing the schedulers by several intervals should produce no item-show event and no page change, and returning to started should swipe again after one full interval. A second case should let a scroll from page 0 to page 1 finish while stopped, and expect exactly one "1" after the restart and none before. A last case with a single message should check that no timer starts, neither at start nor after an idle callback.

@@ -5,7 +5,8 @@
  * user component is missing or the list is null or empty. showInAppMessages wires up the snap
  * helper, the adapter and a scroll listener. With two or more messages, an Rx interval advances
  * one page at a time; any scroll state change clears the timer, and it restarts once the list is
- * idle. Item clicks track events and hand a key lookup to the navigator, while the close,
+ * idle, provided the activity is visible; onStop clears it and onStart starts it again. Item
+ * clicks track events and hand a key lookup to the navigator, while the close,
  * skip-today and background taps finish the activity.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
@@ -67,10 +68,23 @@
         BuzzBoosterActivityTag.IN_APP_MESSAGE
 
     /**
-     * Starts at 0 to match the index-0 show event fired in onCreate, so the scroll listener
-     * reports only pages other than the one already tracked.
+     * Starts at 0 to match the index-0 show event fired in onCreate, so trackPageShow reports
+     * only pages other than the one already tracked.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * True between onStart and onStop. A scroll can still settle after onStop, and such a page
+     * must neither be reported as shown nor restart the timer.
+     */
+    private var isCarouselVisible: Boolean = false
+
+    /**
+     * Kept so that onStart can start the timer again. The page count stays 0 when there is
+     * nothing to swipe through.
+     */
+    private var autoSwipePageCount: Int = 0
+    private var autoSwipeIntervalMillis: Long = 0L
 
     companion object {
         /**
@@ -119,7 +133,7 @@
             return
         }
 
-        // Must exist before showInAppMessages, because startAutoSwipe adds its subscription to it.
+        // Must exist before onStart, because startAutoSwipe adds its subscription to it.
         compositeDisposable = CompositeDisposable()
 
         binding = BstActivityInAppMessageBinding.inflate(layoutInflater)
@@ -165,6 +179,33 @@
         trackEvent(UserEventType.CAMPAIGN_ENTRY_SHOW)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isCarouselVisible = true
+        if (autoSwipePageCount == 0) {
+            return
+        }
+        // A scroll still in progress ends with an idle callback, which tracks the page and starts
+        // the timer itself.
+        if (binding.imageRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val position = (binding.imageRecyclerView.layoutManager as LinearLayoutManager)
+            .findFirstVisibleItemPosition()
+        // Nothing is laid out on the first start; later this reports a page that settled while
+        // the activity was hidden.
+        if (position != RecyclerView.NO_POSITION) {
+            trackPageShow(position)
+        }
+        startAutoSwipe()
+    }
+
+    override fun onStop() {
+        isCarouselVisible = false
+        disposeAutoSwipe()
+        super.onStop()
+    }
+
     private fun setClickListeners() {
         // The close button, the close text and the root view all just finish; skip-today first
         // records the skip through the service.
@@ -198,7 +239,9 @@
                     brandColorTheme.getPrimaryColor(this),
                 )
             binding.imageRecyclerView.addItemDecoration(circleDecoration)
-            startAutoSwipe(autoSwipeIntervalMillis = autoSwipeIntervalMillis, maxItemCount = inAppMessageListSize)
+            // Only stored here; onStart starts the timer once the activity becomes visible.
+            autoSwipePageCount = inAppMessageListSize
+            this.autoSwipeIntervalMillis = autoSwipeIntervalMillis
         }
     }
 
@@ -207,7 +250,11 @@
      * handled on the main thread. Errors go to the empty handler, and the subscription lives until
      * the container is cleared.
      */
-    private fun startAutoSwipe(autoSwipeIntervalMillis: Long, maxItemCount: Int) {
+    private fun startAutoSwipe() {
+        // A single message can still report an idle state, but has no page to advance to.
+        if (autoSwipePageCount == 0) {
+            return
+        }
         val layoutManager =
             (binding.imageRecyclerView.layoutManager as LinearLayoutManager)
         compositeDisposable.add(
@@ -219,7 +266,7 @@
                         // Wraps to the first page; with 3 items and page 2 fully visible, (2 + 1)
                         // % 3 = 0. If no item is fully visible, the -1 result gives 0.
                         val newPosition =
-                            (layoutManager.findFirstCompletelyVisibleItemPosition() + 1) % maxItemCount
+                            (layoutManager.findFirstCompletelyVisibleItemPosition() + 1) % autoSwipePageCount
                         binding.imageRecyclerView.smoothScrollToPosition(
                             newPosition,
                         )
@@ -227,6 +274,20 @@
                     {},
                 ),
         )
+    }
+
+    /**
+     * Only a change of page is tracked; e.g. moving from 0 to 1 sends index "1", and settling back
+     * on the same page sends nothing.
+     */
+    private fun trackPageShow(position: Int) {
+        if (currentPosition != position) {
+            currentPosition = position
+            UserEventTracker.track(
+                UserEventType.IN_APP_POP_UP_ITEM_SHOW,
+                mapOf(UserEventValueKey.INDEX to position.toString()),
+            )
+        }
     }
 
     private fun trackEvent(eventType: UserEventType) {
@@ -276,23 +337,18 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return
                     }
-                    // Only a change of page is tracked; e.g. moving from 0 to 1 sends index "1",
-                    // and settling back on the same page sends nothing.
-                    if (currentPosition != position) {
-                        currentPosition = position
-                        UserEventTracker.track(
-                            UserEventType.IN_APP_POP_UP_ITEM_SHOW,
-                            mapOf(UserEventValueKey.INDEX to position.toString()),
-                        )
+                    // The page settled out of sight; onStart tracks it and starts the timer when
+                    // the activity is visible again.
+                    if (!isCarouselVisible) {
+                        return
                     }
-                    // Restarts with the full list size, so the modulo in startAutoSwipe keeps
-                    // wrapping to page 0.
-                    startAutoSwipe(autoSwipeIntervalMillis, inAppMessageList.size)
+                    trackPageShow(position)
+                    startAutoSwipe()
                 }
             }
         })
-        // Called after the layout manager is set, because startAutoSwipe casts it to
-        // LinearLayoutManager.
+        // Stores what the timer needs; onStart starts it later, when the layout manager that
+        // startAutoSwipe casts is already set.
         setupIndicator(inAppMessageList.size, brandColorTheme, autoSwipeIntervalMillis)
         listAdapter.setInAppMessageClickListener(this)
         listAdapter.submitList(inAppMessageList)
